When one picture fails to upload, or the refusal request itself fails, pressing submit again sends every picked picture from the beginning. Retrying should send only the pictures that have not yet gone through, so users on weak connections can finish refusing a refund.

uploadAndRefuse resets its lists on each call, and its comment says outright that a retry uploads every picked image again. The loop stores a key in uploadedKeys only for the current run, so the knowledge that a picture already arrived is lost as soon as the next run starts after a failure. On a poor connection that is the worst moment to start over, and each new run leaves the objects from the previous one unused in storage.

I want the screen to remember, for as long as it is open, which key each path was stored under. Keeping uploadedKeys across calls looks simpler, but it is a bare list of keys: if the user changes the selection between attempts, I could not tell which key belongs to which picture and might send one that was deselected. A map from path to key avoids that, because the loop still walks the current selection and only looks up what it needs. The lists can go on being reset. I use a ConcurrentHashMap since separate attempts probably run on different worker threads.

Take a.jpg, b.jpg and c.jpg, where b.jpg fails the first time. Today the second attempt calls execute three times and produces three new keys, abandoning the two that were stored. With the map, the second attempt calls execute only for b.jpg, and uploadedKeys holds the earlier key for a.jpg, the new one for b.jpg and the earlier one for c.jpg, in selection order. If all three uploads succeed but the refusal request fails, the retry uploads nothing and posts the same three keys.

A reused path must also leave pendingUploadPaths, otherwise the check after the loop would treat it as failed. A key is remembered only after a non-null result, so a failed picture is always tried again. One limit I accept: a file overwritten under the same path between attempts keeps its earlier upload. A test should fail one upload of three, submit again, and pin down a single further execute call and the order of the keys sent.

@@ -60,6 +60,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -378,8 +380,14 @@
     }
 
     /**
-     * Runs on the background thread. Both lists are reset on each call, so a retry starts over and
-     * uploads every picked image again.
+     * Object key of every image uploaded since the screen was opened, by local path; it outlives a
+     * failed attempt so that a retry can reuse the keys.
+     */
+    private final Map<String, String> uploadedKeyByPath = new ConcurrentHashMap<>();
+
+    /**
+     * Runs on the background thread. Both lists are reset on each call, but a retry uploads only
+     * the picked images that have no key in uploadedKeyByPath yet.
      */
     static void uploadAndRefuse(final RefundApplyingRefuseActivity activity) {
         try {
@@ -432,10 +440,16 @@
                     // extension; a file ending in .jpg becomes
                     // eth_oss_file/<yyyyMMdd>/<unique>.jpg.
                     activity.ossUploader.value = okey;
-                    // A non-null result from execute counts as a finished upload, and only then is
-                    // the key kept for the request.
-                    if (activity.ossUploader.execute() != null) {
-                        activity.uploadedKeys.add(okey);
+                    // An image uploaded by an earlier attempt keeps its key and is not sent again.
+                    // Otherwise a non-null result from execute counts as a finished upload, and
+                    // only then is the new key kept.
+                    String finishedKey = activity.uploadedKeyByPath.get(activity.currentPath);
+                    if (finishedKey == null && activity.ossUploader.execute() != null) {
+                        finishedKey = okey;
+                        activity.uploadedKeyByPath.put(activity.currentPath, okey);
+                    }
+                    if (finishedKey != null) {
+                        activity.uploadedKeys.add(finishedKey);
                         activity.pendingUploadPaths.remove(activity.currentPath);
                     }
                 }
